The change-password dialog repeats the same small pieces of work in several places. Short toasts are built by hand three times. The "dismiss the progress dialog if it is showing" check appears twice in the response handler. Each field's text is read with the same getText().toString() chain in both the validation and the request call. The duplication makes the save flow harder to read, and a change to how messages or progress are shown has to be repeated at every copy. This should be tidied up with no change to what the user sees, what is sent, or the order in which things happen.

The save path in onClick reports to the user in three places, and each builds its own toast. The catch in the response Runner calls Toast.makeText with the oops_operation_failed text. The NullPointerException catch uses toast_enter_mail_pass_correct, and the final else uses check_input. All three use getActivity() and Toast.LENGTH_SHORT and call show(). The catch branch stores its message in a local dialogMessage only to pass it straight into the toast.

The response Runner also has two copies of the progressDialog.isShowing() check followed by dismiss(). One sits in the catch before the early return, and one runs right after the try block on the success path. They are identical, so a change to how the progress dialog is closed would have to be made twice.

Field text is read in two forms. The request call passes m_NewPass, m_Email and m_Password as getText().toString(), untrimmed. validLoinUseInput reads all four fields as getText().toString().trim(). The comment above the request call says the values are taken untrimmed, and I keep it that way. The server gets exactly what the user typed, as it does now.

My plan is three private helpers on the fragment. The first, textOf, takes an EditText and returns its text without trimming. The second, showToast, takes a string resource id and shows a short toast. The third, dismissProgressDialog, holds the isShowing/dismiss pair. The anonymous Runners can call private methods of the enclosing fragment directly, so no new plumbing is needed. The validation keeps its .trim() at the call site, so its behaviour is unchanged. For example, a new password "abc" and a confirmation "abc " still match, as the comment there says.

I considered having textOf trim and letting the request trim too. That would change what goes over the wire and contradict the comment, so I rule it out. I also keep dismissProgressDialog with no null check, which is exactly what the lines do today. Adding a guard would be a behaviour change this tidy-up does not ask for. The request Runner creates the dialog before the response Runner runs, and the current code already relies on that.

Order has to stay the same. In the catch, the toast is shown first and the progress dialog is dismissed second, then the method returns. The helper calls keep that order, and the comment about returning to skip the alert stays true. On the success path the dismiss still runs before the message is chosen and before any earlier alertDialog is dismissed. The local dialogMessage in the catch goes away. The one declared after the try is untouched, and since the catch's variable was scoped to its block, nothing else depends on it. If a field reference is null, textOf(m_NewPass) throws the NullPointerException inside the same try, so the existing catch still turns it into the "enter mail and password" toast.

Two examples show nothing changes. Suppose the response is a JSONObject with Status "Success", Error "" and BodyResponse "1". Today the progress dialog is dismissed and the alert reads changing_pass_success. Afterwards dismissProgressDialog() does the same dismissal and the same alert follows. Suppose instead the response lacks "BodyResponse". Today the catch shows the oops_operation_failed toast, dismisses the progress dialog and returns. Afterwards showToast(R.string.oops_operation_failed) and dismissProgressDialog() do the same, in the same order. A blank email on Save still shows the check_input toast through the else branch.

A test should pin down a few things. Save with mismatched passwords still shows the check_input toast. The execute arguments are the raw, untrimmed field texts, in the order new password, email, current password. A malformed response yields the failure toast and no alert. The fragment is still found by the "renewPassDialog" tag when opened from the login dialog, and it is still created with a no-argument constructor elsewhere. No public names change, so those uses keep working.

@@ -75,19 +75,14 @@
                                 Log.e(getActivity().toString(), "Error: " + error + ", Response:" + response + " body:" + body);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                String dialogMessage = getString(R.string.oops_operation_failed);
-                                Toast.makeText(getActivity(), dialogMessage, Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                showToast(R.string.oops_operation_failed);
+                                dismissProgressDialog();
                                 // Returning here skips the alert, so a failed parse shows only the
                                 // toast.
                                 return;
                             }
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             String dialogMessage;
                             // Status is compared case-insensitively. Only "success" with
@@ -122,25 +117,39 @@
                     // The arguments follow WebService.renewPassword's parameter order (new
                     // password, email, current password) and are taken untrimmed, even though
                     // validation trims them.
-                    request.execute(m_NewPass.getText().toString(), m_Email.getText().toString(), m_Password.getText().toString());
+                    request.execute(textOf(m_NewPass), textOf(m_Email), textOf(m_Password));
                 } catch (NullPointerException e) {
                     // A NullPointerException while building or starting the request is reported as
                     // a prompt to re-enter the mail and password.
-                    Toast.makeText(getActivity(), getString(R.string.toast_enter_mail_pass_correct), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.toast_enter_mail_pass_correct);
                     e.printStackTrace();
                 }
             } else
-                Toast.makeText(getActivity(), getString(R.string.check_input), Toast.LENGTH_SHORT).show();
+                showToast(R.string.check_input);
         } else if (v.getId() == R.id.bCancle) {
             dismiss();
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private boolean validLoinUseInput() {
-        String p = m_Password.getText().toString().trim();
-        String e = m_Email.getText().toString().trim();
-        String newPass = m_NewPass.getText().toString().trim();
-        String confPass = m_ConfirmPass.getText().toString().trim();
+        String p = textOf(m_Password).trim();
+        String e = textOf(m_Email).trim();
+        String newPass = textOf(m_NewPass).trim();
+        String confPass = textOf(m_ConfirmPass).trim();
 
         // Input is valid only when all four fields are non-blank after trimming and the new
         // password equals its confirmation. For example, "abc" and "abc " match because both are
